The attribute constants carry section comments marking some of them as DSL service attributes and others as LAC specific, but that grouping exists only in the comments. Code that wants to treat all DSL attributes, or all LAC attributes, in one way has to keep its own list of codes, which can drift from this one unnoticed. Let callers ask, for any given attribute, whether it belongs to the DSL group and whether it belongs to the LAC group. Existing codes, lookups and results stay as they are, and already serialized attributes must still load.

An attribute today says exactly one thing about itself: value() returns the code stored in it. The constants are laid out in sections, and the section comments hold real knowledge. One says "DSL service" and covers codes 69 through 85, the other says "LAC specific" and covers 87 to 89. The comment under the DSL heading even admits that the grouping is only in the text. A program cannot ask a comment anything, so this knowledge stops at the source file.

The cost falls on whoever needs the whole group. Callers I know of in this program take value() and compare it with one underscored constant at a time, which is fine for one or two attributes. For the DSL group the same approach means seventeen comparisons, or a bare numeric range written somewhere far from the constants. Either copy goes stale quietly, because nothing ties it back to the section it was taken from. The place that defines the constants is the natural place to answer the question.

I want two yes-or-no questions, one per commented section, each taking an attribute. A single method returning some group code would force me to invent a numbering for groups and a value for "no group", and probably most attributes would land in that last bucket. Two predicates say what they mean at the call site and need no new numbers. I limit them to the two groups that the comments already name, so I am not inventing categories from the spelling of other constants.

The obvious home would be a pair of instance methods beside value(), but serialization argues against it. The class implements IDLEntity, so it is serializable, and I intend no change to what is already stored. It declares no serialVersionUID, which means Java computes one from the shape of the class, including its non-private methods. Adding a public method would change that number, and a stream written by an earlier build would then be refused with an InvalidClassException.

Declaring a serialVersionUID now would only help if it were the exact number computed for the current class, and that has to be taken from the class as built, not guessed. A nested static class avoids the question. The computation looks at the name, modifiers, interfaces, fields, constructors and methods of the outer class, and a member class is none of these. The call reads a little longer, as PluginAttribute.Group.is_dsl(attribute), which I accept in return for leaving old streams readable. I also want the reason written at the class declaration, since the next person to add a method there would otherwise walk straight into it.

For the same reason the nested class should go through the public value() and not the private code field. Older compilers generate a hidden, non-private accessor method in the outer class when a nested class reads a private field, and that accessor would count in the computed number as well. The nested class needs nothing beyond the code, so value() is enough. Its own constructor is private, because only its static methods are of any use and an instance would carry nothing.

Inside each predicate I prefer a switch over the underscored constants to a test such as "at least 69 and at most 85". The range is correct today, but it bakes in the assumption that a group is one unbroken run. Code 86 is already taken by _PA_USER_SESSION_HANDLE, so any further DSL attribute has to be numbered somewhere beyond the present run, and a range would silently miss it or have to be patched with an exception. Case labels name the members outright, and adding one is a single label.

Taking some values through it: PA_ACCESS_MODE has code 70. Under the present lines all a caller gets is 70 from value(), and it must know by itself that 70 is a DSL code. With the new question, is_dsl answers true for it and is_lac answers false. PA_TUNNEL_ID, with code 87, gives the reverse: is_dsl is false and is_lac is true. In both cases value() still returns the same number as before.

The edges are where a hand-written range would probably slip. Code 69, PA_INTERFACE_SPEED, is the first DSL member and 85 the last, so both must be accepted. PA_USER_SESSION_HANDLE, at 86, sits between the two groups and belongs to neither, so both questions answer false, which its comment should say plainly. The closing marker PA_last is not a real attribute and falls to the default branch in both switches, so it is also in no group. A null argument fails with a NullPointerException on value(), just as calling value() on it directly would.

Several comments have to move along with the code. The statement that the DSL grouping is only in the text becomes false, and that comment should instead say where the codes are listed and that a later DSL attribute needs a label there as well as a case in from_int. The LAC comment gains the matching pointer while keeping its remark about the marker sitting one above the highest real code. The file header should mention the nested class too, since it describes what the type offers.

Nothing else about the type needs to shift. The codes, the instances and value() keep their present meaning, so existing comparisons on codes are unaffected, and so is the code that writes value() to a CORBA stream and reads it back through from_int. Callers that already keep a private list of group members can move over whenever it suits them.

A test should walk every code from 0 through 90 with from_int and check that is_dsl is true for exactly 69 through 85 and is_lac for exactly 87 through 89, which also covers 86 and the marker. A second check is worth having for the serialization side: the computed serialVersionUID, read through ObjectStreamClass, should be the same before and after the nested class exists. That comparison has to be made with the same compiler on both sides, because the computed number can depend on compiler details.

@@ -5,7 +5,8 @@
  * turns an instance into its code, and from_int turns a code back into the shared instance or
  * throws BAD_PARAM for a code it does not know. IDLEntity makes the class serializable, so
  * readResolve sends each deserialized copy through from_int, and identity comparison with the
- * constants still works after a round trip.
+ * constants still works after a round trip. The nested Group class tells which attributes belong
+ * to the DSL group and which to the LAC group.
  */
 package net.jalnero.smgt.sae.sspPlugin;
 
@@ -18,6 +19,10 @@
  * The class is final, so no subclass can exist. That leaves the protected constructor reachable
  * only from this class and from classes in the same package. Everywhere else, the static
  * constants, from_int and deserialization are the only sources of instances.
+ *
+ * No serialVersionUID is declared, so Java computes one from the shape of the class, including
+ * its non-private methods. Adding such a method here would make streams written by an earlier
+ * build unreadable. Questions about attributes therefore go into the nested Group class.
  */
 public final class PluginAttribute
     implements IDLEntity
@@ -186,8 +191,9 @@
     // DSL service
     public static final int _PA_INTERFACE_SPEED = 69;
     /**
-     * The group comment above covers codes 69 through 85. The grouping is only in the text;
-     * from_int and value() treat these codes exactly like the rest.
+     * The group comment above covers codes 69 through 85, and Group.is_dsl lists the same codes.
+     * A DSL attribute added later needs a label there as well as a case in from_int. from_int and
+     * value() treat these codes exactly like the rest.
      */
     public static final PluginAttribute PA_INTERFACE_SPEED = new PluginAttribute(_PA_INTERFACE_SPEED);
     public static final int _PA_ACCESS_MODE = 70;
@@ -224,7 +230,8 @@
     public static final PluginAttribute PA_DSL_LINE_STAT = new PluginAttribute(_PA_DSL_LINE_STAT);
     
     /**
-     * Code 86 sits between the DSL group and the LAC group and falls under neither comment.
+     * Code 86 sits between the DSL group and the LAC group and belongs to neither, so
+     * Group.is_dsl and Group.is_lac both return false for it.
      */
     public static final int _PA_USER_SESSION_HANDLE = 86;
     public static final PluginAttribute PA_USER_SESSION_HANDLE = new PluginAttribute(_PA_USER_SESSION_HANDLE);
@@ -232,8 +239,8 @@
     // LAC specific
     public static final int _PA_TUNNEL_ID = 87;
     /**
-     * Codes 87 to 89 are the highest real attribute codes, and the marker below relies on sitting
-     * one above them.
+     * Codes 87 to 89 form the LAC group, which Group.is_lac lists. They are also the highest real
+     * attribute codes, and the marker below relies on sitting one above them.
      */
     public static final PluginAttribute PA_TUNNEL_ID = new PluginAttribute(_PA_TUNNEL_ID);
     public static final int _PA_TUNNEL_SESSION_ID = 88;
@@ -260,6 +267,69 @@
     public final int value()
     {
         return code;
+    }
+    
+    /**
+     * Answers whether an attribute belongs to one of the groups that the section comments name.
+     * The methods are kept out of PluginAttribute itself so that its computed serialVersionUID
+     * stays the same. For that reason they also read the code through value() and not through the
+     * private field, which could make the compiler add an accessor method to the outer class.
+     */
+    public static final class Group
+    {
+        /**
+         * Only the static methods are of use, so no instance is ever made.
+         */
+        private Group()
+        {
+        }
+        
+        /**
+         * Returns true for the attributes of the DSL group, codes 69 through 85, and false for
+         * every other one, including the PA_last marker.
+         */
+        public static boolean is_dsl(PluginAttribute attribute)
+        {
+            // The members are named one by one, because a later one cannot follow on from 85.
+            switch (attribute.value()) {
+                case _PA_INTERFACE_SPEED:
+                case _PA_ACCESS_MODE:
+                case _PA_ACCESS_UPSTREAM_RATE:
+                case _PA_ACCESS_DOWNSTREAM_RATE:
+                case _PA_MIN_UPSTREAM_RATE:
+                case _PA_MIN_DOWNSTREAM_RATE:
+                case _PA_ATTAINABLE_UPSTREAM_RATE:
+                case _PA_ATTAINABLE_DOWNSTREAM_RATE:
+                case _PA_MAXIMUM_UPSTREAM_RATE:
+                case _PA_MAXIMUM_DOWNSTREAM_RATE:
+                case _PA_MINIMUM_LOW_POWER_UPSTREAM_RATE:
+                case _PA_MINIMUM_LOW_POWER_DOWNSTREAM_RATE:
+                case _PA_MAXIMUM_INTERLEAVING_UPSTREAM_DELAY:
+                case _PA_ACTUAL_INTERLEAVING_UPSTREAM_DELAY:
+                case _PA_MAXIMUM_INTERLEAVING_DOWNSTREAM_DELAY:
+                case _PA_ACTUAL_INTERLEAVING_DOWNSTREAM_DELAY:
+                case _PA_DSL_LINE_STAT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
+        /**
+         * Returns true for the attributes of the LAC group, codes 87 through 89, and false for
+         * every other one, including the PA_last marker.
+         */
+        public static boolean is_lac(PluginAttribute attribute)
+        {
+            switch (attribute.value()) {
+                case _PA_TUNNEL_ID:
+                case _PA_TUNNEL_SESSION_ID:
+                case _PA_LAC_IP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     
     /**
